The map picker always opens on the device's current location and ignores anything the caller passes in. A screen that already holds a chosen place cannot reopen the picker on that place. The user has to pan or search back to it, and tapping confirm straight away returns the current location instead. The picker should accept an optional starting point through the same adress, lat and lon extras it already returns. When those extras are present and valid, it should open there and return that point. Callers that pass no extras should see no change.

Today onCreate always calls startSingleLocate on the LocationTask and registers this activity as its listener. onLocationGet fills area_name, lat and lon from the fix, but only while lat is still null. getIntent() is never read. A caller that opens the picker to edit an earlier choice therefore gets a map centred wherever the device is. If the user confirms without touching the map, onClick returns the fix instead of the earlier choice. The result intent already uses the keys adress, lat and lon. Reading the same keys on the way in makes the round trip natural, because a caller can pass back exactly what it received.

I put the parsing in one small private helper that takes the intent and returns whether a starting point was applied. It reads the lat and lon extras and returns false if either is missing. It parses both as doubles and returns false on NumberFormatException. Only after both parse does it store the original strings in lat and lon, so the returned values stay exactly what the caller sent. It then moves the camera with a CameraPosition at zoom 16. onActivityResult builds its position at zoom 0 and then calls zoomTo(16). Here one move at the final zoom is enough, since nothing has been shown yet.

onCreate uses the helper's result to decide whether to start the first locate. When a point is applied, that first locate is skipped. The fix is not needed to fill the values, and it would probably pull the camera back to the device. setMyLocationEnabled, the listener registration and the location button stay as they are, so the button still works. Even if a later locate produces a fix, onLocationGet leaves lat alone because it is no longer null. For that to work, the helper must run after initTitle, because it writes to tv_adress_name, and after task is created, because of the lookup described next. I move those two lines up ahead of the check. initTitle only finds views and sets click listeners, and the RegeocodeTask constructor takes just the activity, so running them earlier should be harmless.

If lat and lon arrive without an adress, the label would otherwise keep its layout text and confirm would return a null address. The mIsFirst flag skips the first camera-finish event, which is probably the move to the starting point. So no lookup would happen on its own. In that case the helper registers the activity on task and calls task.search with the parsed coordinates, and onRegecodeGet then fills the label and area_name as it does after a pan. When an adress is given, it is shown directly and no lookup is made. The skipped first settle then works in our favour, because it does not replace the caller's wording with a geocoded one.

I considered moving the existing onActivityResult camera code into a shared helper and calling it from both places. That would change a path that works, and it has its own zoom-0-then-16 sequence, so I leave it untouched. I also considered simply setting the fields and letting the locate run. That risks the camera jumping away from the starting point, so I skip the first locate instead.

Take lat "31.2304", lon "121.4737" and adress "People's Square". With the present lines, the extras are ignored, the map opens at the device fix, and an immediate confirm returns that fix with result code 10. With the new lines, the camera opens on 31.2304, 121.4737 at zoom 16 and the label reads "People's Square". An immediate confirm returns those three strings unchanged. If lat is "abc", parsing fails, the helper returns false, the locate starts and behaviour matches today. A plain new Intent() carries no extras, so the helper returns false at the missing lat or lon check and the screen behaves as before, which is what the existing test and the fragment's launch rely on.

Several comments need updating. The class comment gains a sentence about the optional starting extras. The onLocationGet comment now also covers a point passed in by the caller. onCreate gets a short note explaining why the locate is conditional.

A test should open the picker with valid lat, lon and adress and check that confirm returns them verbatim. With only lat and lon, it should check that a lookup is started. With malformed or absent extras, it should check that the current-location start is kept.

@@ -3,7 +3,9 @@
  * started it. Each finished pan reverse-geocodes the map centre through RegeocodeTask, and its
  * callback sets the address label. Tapping the label opens a search screen whose result moves the
  * camera to the chosen point. area_name, lat and lon are shared by these callbacks and returned
- * with result code 10 when the right header button is tapped.
+ * with result code 10 when the right header button is tapped. A caller may pass the same adress,
+ * lat and lon extras to open the picker on a point chosen earlier; without valid lat and lon the
+ * map starts at the current location.
  */
 package com.drarolin.led.activity;
 
@@ -61,6 +63,43 @@
 
         LocationTask.getInstance(this, aMap).startSingleLocate();
         aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Applies an optional starting point from the "adress", "lat" and "lon" extras. Returns false,
+     * changing nothing, when lat or lon is missing or is not a decimal string. Without an adress
+     * the address of the point is looked up through RegeocodeTask.
+     */
+    private boolean applyStartPosition(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String startLat = intent.getStringExtra("lat");
+        String startLon = intent.getStringExtra("lon");
+        if (startLat == null || startLon == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(startLat);
+            longitude = Double.parseDouble(startLon);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "applyStartPosition: invalid start point " + startLat + "," + startLon);
+            return false;
+        }
+        lat = startLat;
+        lon = startLon;
+        area_name = intent.getStringExtra("adress");
+        if (area_name != null) {
+            tv_adress_name.setText(area_name);
+        } else {
+            task.setOnLocationGetListener(this);
+            task.search(latitude, longitude);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(latitude, longitude), 16, 0, 0)));
+        return true;
     }
 
     private void initTitle() {
@@ -109,14 +148,18 @@
         aMap = mapView.getMap();
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         aMap.getUiSettings().setZoomControlsEnabled(true); //缩放按钮
-        LocationTask.getInstance(this, aMap).startSingleLocate();
+        task = new RegeocodeTask(this);
+        initTitle();
+        // A starting point passed by the caller replaces the first locate request, so the map
+        // opens on that point instead of the current position.
+        if (!applyStartPosition(getIntent())) {
+            LocationTask.getInstance(this, aMap).startSingleLocate();
+        }
         aMap.setMyLocationEnabled(true);
         // onLocationGet is the callback for this locate request and fills in the starting point.
         LocationTask.getInstance(this, aMap).setOnLocationGetListener(this);
         aMap.setOnCameraChangeListener(this);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示
-        task = new RegeocodeTask(this);
-        initTitle();
 
     }
 
@@ -193,7 +236,7 @@
         Log.d(TAG, "onLocationGet: " + entity.latitue);
         Log.d(TAG, "onLocationGet: " + entity.longitude);
         // A location fix only sets the values while lat is still null, so it never replaces a
-        // point picked by panning or search.
+        // point picked by panning or search or passed in by the caller.
         if (lat == null) {
             area_name = entity.address;
             lat = entity.latitue+"";
